When an ad is rebound to a different view, the old view is never released. `registerView` hands the new view to the SDK but does nothing about the earlier binding, so the old view may keep acting as a click target for this ad. `unRegisterClickView` also calls into the SDK even when nothing was ever bound. Rebinding should cleanly replace the earlier binding, and unregistering should only release a binding that actually exists.

Today the inner helper's `registerView` checks that both `mDuNativeAd` and `view` are non-null. It then calls `registerViewForInteraction(view)` and returns true, and it keeps no record of which view it bound. `unRegisterClickView` calls `mDuNativeAd.unregisterView()` whenever the ad is non-null, whether or not anything is bound. This causes two problems. First, when the same wrapper is registered again on another view, for example in a recycled list row, the earlier view is never released. Whether the SDK replaces the old binding on its own is probably undocumented, so the old view may stay wired to this ad. Second, an unregister call with nothing bound is sent straight to the SDK.

The fix is for the helper to remember the view it bound. I keep this as a private field inside the helper rather than reusing `mFirstRegisterClickView`, which the log line refers to. That field probably belongs to the base class, and its name suggests it holds only the first view, not the current one. I do not want to change its meaning from here. Whether it is safe to update should still be checked against the base helper. A local field ties the bookkeeping to the only code that calls `registerViewForInteraction` and `unregisterView`.

In `registerView`, if a different view is already bound, I call `unregisterView()` first, then register the new view and record it. If the same view is registered again, I register it again without unregistering, so that case behaves exactly as it does now. When the ad or the view is null, the method still returns false and leaves the recorded binding alone, because nothing new was bound. In `unRegisterClickView`, the SDK call happens only when a view is recorded, and the record is cleared afterwards. A caller would notice two things: a register on a different view now first calls `unregisterView`, and repeated unregister calls, or an unregister without a prior successful register, no longer reach the SDK. The debug log lines stay as they are, and so does the return value of `registerView` in every case.

Example: with a non-null ad, registering on view A and then on view B currently makes two `registerViewForInteraction` calls and no unregister, so A is never released. With the new lines the sequence is register(A), unregister, register(B), and the helper records B. Calling `unRegisterClickView` twice after that currently makes two `unregisterView` calls. Now the first call unregisters and clears the record, and the second does nothing.

A test with a mocked `DuNativeAd` should pin down these cases:
- Registering A and then B calls `unregisterView` exactly once, before the second register.
- Registering A twice never calls `unregisterView`.
- Unregistering with nothing bound makes no SDK call.
- A register with a null view returns false and does not clear a binding made earlier.

@@ -92,6 +92,10 @@
     }
 
     private class DuAdViewHelper extends AdViewHelper {
+        /**
+         * The view currently bound to mDuNativeAd through registerViewForInteraction, or null.
+         */
+        private View mBoundView;
 
         @Override
         protected boolean registerView(Context context, View view) {
@@ -99,9 +103,14 @@
                 AdLog.i(TAG, "registerView ---> mDuNativeAd: " + mDuNativeAd + " view: " + view);
             }
             // Reports false when there is nothing to bind; otherwise the full view becomes the
-            // ad's interaction target.
+            // ad's interaction target. A different view bound earlier is released first so it
+            // stops acting as a click target for this ad.
             if (mDuNativeAd != null && view != null) {
+                if (mBoundView != null && mBoundView != view) {
+                    mDuNativeAd.unregisterView();
+                }
                 mDuNativeAd.registerViewForInteraction(view);
+                mBoundView = view;
                 return true;
             }
             return false;
@@ -112,10 +121,12 @@
             if (AdManager.sDebugMode) {
                 AdLog.i(TAG, "unRegisterClickView ---> mDuNativeAd: " + mDuNativeAd + " view: " + mFirstRegisterClickView);
             }
-            // Releases the view that registerView bound, through the SDK's unregisterView.
-            if (mDuNativeAd != null) {
+            // Releases the view that registerView bound, through the SDK's unregisterView. Nothing
+            // is sent to the SDK when no view is currently bound.
+            if (mDuNativeAd != null && mBoundView != null) {
                 mDuNativeAd.unregisterView();
             }
+            mBoundView = null;
         }
     }
 }
